The network probe follows 301 and 302 redirects with no upper bound. A misconfigured server, a captive portal or a redirect loop can keep the probe running and opening connection after connection, with no point at which it gives up. Each abandoned hop's connection is also left open until the probe ends. The probe should give up, and report failure, once a redirect chain gets too long. The limit should be sensible by default, and a caller should be able to choose a different one. The existing no-argument usage must keep working.

Today probeNetwork opens the probe URL and reads the response code. It then loops for as long as the code is 301 or 302. Each pass reads the Location header, returns false if it is missing, and assigns a fresh connection from openConnection to probeConnection. Nothing counts the passes. A Location that points back at itself, or two URLs that point at each other, keeps the loop going for as long as the server answers. The 4-second connect and read timeouts in openConnection only bound each hop, not the chain. The comment there already admits that a chain can take longer than 4 seconds in total, and with a loop it has no total at all.

A second, smaller consequence of the same loop is that the previous connection is simply overwritten. Only the last probeConnection reaches the disconnect call in the finally block, so every intermediate hop stays open until the garbage collector or the connection pool deals with it. For a bounded chain this is a small leak. For an unbounded one it grows with the chain.

The caller constructs a SniffChecker with no arguments and only checks the boolean from probeNetwork. So the no-argument constructor has to stay and must produce a usable limit on its own. I give the class a maxRedirects field and a public DEFAULT_MAX_REDIRECTS of 5. The existing constructor delegates to a new SniffChecker(int maxRedirects), and a getter exposes the chosen value. Five is enough for the usual HTTP-to-HTTPS plus host-canonicalisation chains a mobile landing page uses, and short enough that a loop is cut off quickly. Negative limits make no sense, so I clamp them to 0 with Math.max rather than throwing. A bad value then still gives a working, strict probe instead of crashing report code. A limit of 0 means only a direct answer is accepted.

I considered putting the limit in NetSniffConfig next to sniffSwitch and sniffKeyword. But that config is probably fed from somewhere the probe should not change the shape of, and the task is about the probe's own behaviour. A constructor option keeps the change local and leaves every setting untouched. I also considered a total time budget across hops instead of a hop count. A count is simpler to reason about and to test, and it still bounds time, because each hop is limited by the per-connection timeouts.

Inside the loop I keep a local redirectCount starting at 0. The existing null-Location check stays first, so a missing header still ends the probe with false exactly as before. The existing "netsniffer return 302" log line is still written on every redirect response, including the one that trips the limit. After that check, if redirectCount has already reached maxRedirects, I log the limit and return false. Otherwise I increment the count. Then I release the old connection before opening the next one. I copy it to a local, null out probeConnection, and call disconnect inside the same swallow-all try/catch style the finally block uses. Nulling probeConnection first matters: if openConnection then throws an IOException, the finally block must not disconnect the already-closed connection a second time. The catch still returns false, as it does today.

Walking through values: take a server whose probe URL answers 302 with a Location pointing to itself. Under the present lines the loop never ends while the server keeps replying. Under the new lines with the default limit, the first five 302s are followed and redirectCount reaches 5. The sixth connection's 302 then hits redirectCount >= maxRedirects, and probeNetwork returns false. At most six connections are opened, one at a time. Now take a normal chain in which the first URL answers 301 and the second answers 200 with a body containing the keyword. Today that yields true. With the new code, redirectCount becomes 1, the first connection is disconnected, the 200 body is read, and the result is still true. The same chain with new SniffChecker(0) returns false at the first 301.

An exactly-at-the-limit chain is the boundary a test should pin down. With a limit of 5, five redirects followed by a 200 must succeed, and six redirects must fail. The condition checks the count before incrementing, and it runs only when another redirect response has arrived. So the response of the fifth hop is still inspected by the 200/206 branch. A test can also confirm that a negative limit behaves like 0, and that getMaxRedirects reports the clamped value.

Nothing else about the result changes. The switch and keyword short-circuit still returns true without a request. Non-200/206 final codes still fall through to false. The body is still decoded and searched the same way. The finally block still closes whatever connection and stream are current. Only other redirect codes, such as 303 or 307, are still not followed, and that stays out of scope here.

Comments need mending so they stay true. The file header says the probe follows 301 and 302 redirects without qualification. I state the bound and that an over-long chain fails. The method's one-line summary gets the same qualification. The loop comment gains the limit and the release of the previous hop. The openConnection comment keeps its point about the total time exceeding 4 seconds, and adds that the redirect limit now caps how many such connections one probe opens.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a fixed probe page can be fetched over HTTP GET and contains a configured keyword.
- * probeNetwork follows 301 and 302 redirects through openConnection, which gives every hop
- * 4-second timeouts. It then reads a final 200 or 206 response fully into memory and searches it.
+ * probeNetwork follows at most a bounded number of 301 and 302 redirects (DEFAULT_MAX_REDIRECTS
+ * unless another limit is passed to the constructor) through openConnection, which gives every hop
+ * 4-second timeouts. A chain longer than the limit fails the probe. Otherwise it reads a final 200
+ * or 206 response fully into memory and searches it.
  * The probe is skipped, and reports success, when NetSniffConfig switches it off or supplies no
  * keyword.
  */
@@ -20,10 +22,27 @@
 
 public class SniffChecker {
 
+    // Number of redirects followed when no limit is given.
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    private final int maxRedirects;
+
     public SniffChecker() {
+        this(DEFAULT_MAX_REDIRECTS);
     }
 
-    // Fetches the probe page (following redirects) and checks that it contains the expected content.
+    // A limit of 0 accepts only a direct answer from the probe page; negative values are treated as 0.
+    public SniffChecker(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
+    // The redirect limit this checker applies, after clamping.
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    // Fetches the probe page (following up to maxRedirects redirects) and checks that it contains the
+    // expected content.
     public boolean probeNetwork() {
         HttpURLConnection probeConnection = null;
         InputStream ins = null;
@@ -44,13 +63,28 @@
                 // failure here surfaces as an IOException, and the method returns false.
                 int response = probeConnection.getResponseCode();
 
-                // Each hop opens a new connection to the Location header value; a missing header
-                // or a null connection ends the probe with false.
+                // Each hop opens a new connection to the Location header value; a missing header,
+                // a null connection or more than maxRedirects hops ends the probe with false. The
+                // previous hop's connection is released before the next one is opened.
+                int redirectCount = 0;
                 while (response == 302 || response == 301) {
                     String redirectUrl = probeConnection.getHeaderField("Location");
                     AppLogger.log("hjs", "netsniffer return 302,redirect url is:" + redirectUrl);
                     if (redirectUrl == null) {
                         return false;
+                    }
+
+                    if (redirectCount >= maxRedirects) {
+                        AppLogger.log("hjs", "netsniffer too many redirects, limit is:" + maxRedirects);
+                        return false;
+                    }
+                    redirectCount++;
+
+                    HttpURLConnection previousConnection = probeConnection;
+                    probeConnection = null;
+                    try {
+                        previousConnection.disconnect();
+                    } catch (Exception ignored) {
                     }
 
                     probeConnection = openConnection(redirectUrl);
@@ -109,7 +143,7 @@
     private static HttpURLConnection openConnection(String url) throws IOException {
         // The helper may return null, which callers treat as a failed probe. Every connection gets
         // its own 4-second connect and read timeouts, so a chain of redirects can take longer than
-        // 4 seconds in total.
+        // 4 seconds in total; the redirect limit caps how many such connections one probe opens.
         HttpURLConnection connection = HttpClientUtil.openConnection(url);
         if (connection == null) {
             return null;
